A chart's orientation and its minimum and maximum height can only come from the chart configuration. A page that shows the same chart in a narrow panel and again at full width therefore needs two configurations that differ only in layout.

Let the chart tag accept optional `orientation`, `minHeight` and `maxHeight` attributes. Each one given should win over the configured value, and should also hold when the configuration fails and the chart falls back to vertical. An attribute that is missing or empty must leave the chart as it is today.

Today the tag has one source for its layout. `doStartTag` copies every configuration value into a field, and the transformation step then reads those fields as stylesheet parameters. Orientation, `minHeight` and `maxHeight` are plain private fields among the rest, with nothing that lets a page say how this particular placement should look. Whoever wants the same chart horizontal in one place and vertical in another has to duplicate the configuration, and the two copies can then drift apart in everything that was meant to stay common.

Those three values are the right ones to open up because they depend on where the chart sits, not on what it shows. Links, labels and the legend belong to the chart's meaning and should stay in the configuration. I keep the set small for that reason and do not build a general way to override any configured value.

The obvious shortcut is a setter that writes straight into `orientation` or `maxHeight`. That does not work: setters run before `doStartTag`, and `doStartTag` then assigns the configured values to the same fields, so the attribute would be lost without a sign. The attribute values need fields of their own, which I call `orientationAttribute`, `minHeightAttribute` and `maxHeightAttribute`.

Separate fields also suit tag pooling. A container may reuse a handler and does not have to call a setter again when the attribute value is unchanged. If I cleared the attribute fields at the end of a run, the second chart from a pooled handler could quietly return to the configured layout. So I leave them alone after use. A container only reuses a handler for tags with the same set of attributes, so a value does not leak into a tag that omits it.

The next question is where the attributes take effect. I could wrap each configuration read so that it prefers the attribute, but those reads sit in a block that can stop partway. The comment there says that on a `ClientTagException` only the orientation is set to vertical and the other fields are not assigned. Overrides placed inside would be skipped in that case, or would have to be repeated in the fallback code. Applying them once after the whole configuration phase, just before `getXMLString()` is called, covers the normal path and the fallback with the same few lines.

As an example, take a configuration with orientation `Horizontal`, minimum height 200 and maximum height 400. Under the present lines the fields end up as `horizontal`, 200 and 400 wherever the tag is placed. With `orientation="VERTICAL"` and `maxHeight="300"` on the tag, they become `vertical`, 200 and 300. The minimum height keeps its configured value because no attribute was given for it. I lower-case the orientation attribute with the same call the configured value goes through, so both spellings reach the stylesheet in the same form.

For the failure case, suppose the configuration raises a `ClientTagException` and the tag carries `orientation="horizontal"`. Today the orientation is `vertical` regardless of what the page wants. With the overrides applied afterwards it becomes `horizontal`, and without the attribute it is still `vertical`. A `JDEException` is a different matter: it becomes the tag error -111027 and leaves the method before the overrides are reached, so an attribute does not hide that failure.

Empty values need a decision. An attribute filled from an expression that yields nothing typically arrives as an empty string, and handing that on as a height would be worse than using the configured one. I therefore treat null and the empty string alike as not given, so `minHeight=""` with a configured 200 still results in 200. The cost is that a page cannot blank out a configured height through the attribute, which seems a fair price.

I do not validate the values. The heights are strings and I see no stated unit, so comparing them here would mean inventing a rule. A page that sets only `maxHeight="150"` against a configured minimum of 200 passes both numbers on as they are, and it is up to the page author to set the pair sensibly. An unknown orientation word likewise goes through as written, apart from its case. The setters are the whole public addition. For JSP pages the three attributes probably also have to be declared as optional in the tag library descriptor, which still has to be checked; Java code that drives the tag can call the setters directly.

A test should pin down four things: with no attributes, the three stylesheet parameters equal the configured values; each attribute alone replaces only its own value; an empty attribute counts as absent; and the orientation attribute wins over the vertical fallback when the configuration fails. Running the same handler twice without calling the setters again should give the overridden layout both times, which guards the reason for keeping separate fields.

@@ -2,7 +2,8 @@
  * Renders a chart by reading a chart configuration into fields, then parsing the tag's XML data
  * through a ChartFilter and transforming it with the chart stylesheet. doStartTag first copies
  * each configuration value into a field. The transformation step then reads those fields as
- * stylesheet parameters, so the two phases must run in that order. getPageParamString turns the
+ * stylesheet parameters, so the two phases must run in that order. Between the two, any layout
+ * attribute given on the tag replaces its configured value. getPageParamString turns the
  * link parameter maps into query strings built from values in the current request. A static
  * counter, shared by all instances of the tag, gives each rendered chart its own number.
  */
@@ -88,6 +89,17 @@
   private String maxHeight;
 
   /**
+   * Layout values given as tag attributes, each replacing the configured value unless it is null or
+   * empty. They are kept apart from the fields above because doStartTag overwrites those, and they
+   * are not cleared after use because a pooled tag may not be handed an unchanged attribute again.
+   */
+  private String orientationAttribute;
+
+  private String minHeightAttribute;
+
+  private String maxHeightAttribute;
+
+  /**
    * Each map key names a request item looked up in the current request. Each map value is the
    * parameter name that getPageParamString writes into the query string.
    */
@@ -129,7 +141,8 @@
       try {
         // Every configuration value is read inside this block. If the configuration raises
         // ClientTagException partway through, only the orientation is set to vertical, and the
-        // remaining fields are not assigned here.
+        // remaining fields are not assigned here. The layout attributes of the tag are applied
+        // after this block, so they hold in that case too.
         chartConfig = new ChartConfigurationImpl(getConfig(),
             resolveConfigURI(CHART_CONFIG_URI), getLocale());
         orientation = chartConfig.getOrientation().toLowerCase();
@@ -180,6 +193,18 @@
     } catch (final JDEException jde) {
       // A JDEException raised while reading the configuration becomes tag error -111027.
       throw new ClientTagException(-111027);
+    }
+
+    // A layout attribute given on the tag wins over the configured value and, for the orientation,
+    // over the vertical fallback as well.
+    if (isGiven(orientationAttribute)) {
+      orientation = orientationAttribute.toLowerCase();
+    }
+    if (isGiven(minHeightAttribute)) {
+      minHeight = minHeightAttribute;
+    }
+    if (isGiven(maxHeightAttribute)) {
+      maxHeight = maxHeightAttribute;
     }
 
     final String data = getXMLString();
@@ -297,4 +322,33 @@
     this.config = config;
   }
 
+  // An empty attribute counts as absent, so the configured value stays in place
+  private static boolean isGiven(String attribute) {
+    return attribute != null && !attribute.isEmpty();
+  }
+
+  /**
+   * @param orientation
+   *          The orientation to use instead of the configured one, in any case.
+   */
+  public void setOrientation(String orientation) {
+    orientationAttribute = orientation;
+  }
+
+  /**
+   * @param minHeight
+   *          The minimum height to use instead of the configured one.
+   */
+  public void setMinHeight(String minHeight) {
+    minHeightAttribute = minHeight;
+  }
+
+  /**
+   * @param maxHeight
+   *          The maximum height to use instead of the configured one.
+   */
+  public void setMaxHeight(String maxHeight) {
+    maxHeightAttribute = maxHeight;
+  }
+
 }
